Past day log files stay in the logger's internal directory until an upload succeeds. When uploads keep failing (no network, bad presigned URLs, server errors), one file per day builds up with no upper bound, and the logger never cleans them up on its own. Apps need to be able to cap how many past day files are kept, so that the oldest ones are dropped instead of slowly filling internal storage. Today's file must never be touched. By default nothing should change, so integrations that do not set a cap keep every file as they do now.

The logger writes one file per day, named from dateFormat as "<logDirectory>/yyyy-MM-dd-log.txt". The hourly upload pass inside the flush task lists the log directory, skips the file whose canonical path equals today's, and hands every other file to uploadLogFile. That pass never removes anything itself. Any deletion happens in the upload path: a file ending in .gz is deleted outright, and a plain day file is probably deleted only in the upload callback when the response succeeds. A day file whose upload keeps failing therefore stays where it is and is offered again at the next hourly pass, and so on indefinitely.

That is fine while uploads work. On a device that is offline for weeks, or where presigned URL generation keeps failing, the directory grows by one file per day in which anything was logged. These files sit in internal storage, where the user cannot clear them without clearing all app data. Nothing in the class limits the count. I want an opt-in retention cap on the number of past day files.

The natural place to enforce the cap is the upload pass itself. It already runs on logExecutor, already holds the directory listing in logFiles, and already knows today's file as logFile. It also runs at most once per hour, and the first flush in a process always triggers it because lastUploadTime starts at 0. Pruning there adds no second directory scan. It also keeps all deletions on the single executor thread, alongside the writes, so there is no new concurrency with the flush. I add a helper, pruneOldLogFiles, that takes the listing and today's file, deletes the oldest past files beyond the cap, and returns the files that remain. The loop then iterates over that result instead of logFiles, so a file deleted by the cap is never offered for upload.

I considered pruning in log() or in getTodayLogFile when the day changes, but both are wrong. log() runs on arbitrary caller threads. getTodayLogFile is also called from getCurrentLogs on the caller's thread, so deleting files there would race with the executor. A separate scheduled task would need its own timing and would duplicate the hourly gate the upload pass already has.

To order the files I sort by name, newest first, rather than by lastModified. The day files share one fixed-width pattern, so lexical order of "yyyy-MM-dd-log.txt" is chronological order. Modification times are less reliable: a file from yesterday gets touched again if a flush straddling midnight resolves the day late, and clocks can jump. A stray file with a different name sorts wherever its name falls, which is acceptable for a directory this class owns. A leftover "2024-05-01-log.txt.gz" sorts right next to its plain sibling, and uploadLogFile deletes it anyway if it survives the cap.

Today's file must never count toward the cap or be deleted. It is still being appended to, and it is exactly what getCurrentLogs copies. So the helper splits the listing by canonical path, the same comparison the loop already uses. Today's file goes straight into the kept list, and only the rest are sorted and trimmed. If getCanonicalPath throws for an entry, I keep that entry untouched. The existing loop then hits the same IOException, logs it through Timber.e and skips it, just as today. If today's own canonical path cannot be resolved, the helper gives up and returns the listing unchanged, because deleting without being able to recognise today's file would be unsafe.

When a delete fails, the file stays in the kept list and still gets an upload attempt, with the same "Log file could not be deleted" message uploadLogFile uses. Being over the cap should never mean losing the chance to upload a file that is still on disk.

The option is a volatile int, maxRetainedLogFiles, with setMaxRetainedLogFiles and getMaxRetainedLogFiles. The constructor signature stays the same, since the platform constructs the logger with its current five arguments. It is set from any thread and read on logExecutor, hence volatile. The default is UNLIMITED_RETAINED_LOG_FILES, which is 0. The setter clamps negative values to it, and the helper returns the listing as-is for 0, or whenever the listing is no longer than the cap. With the default, the loop sees exactly the array it sees today, so existing behaviour, upload order included, is unchanged. A new cap takes effect at the next upload pass, which can be up to an hour away. I say that in the setter's comment rather than forcing an immediate pass, because lastUploadTime is the shared throttle and should keep its meaning.

One subtlety is that lastUploadTime is static, while the cap belongs to the instance. If a process ever held two loggers, whichever one won the hourly pass would apply its own cap. In practice the platform holds a single SdkLogger, so I only note this in the field's comment. A second subtlety is an upload from an earlier pass that is still in flight when the cap deletes its file. The request probably already holds an open stream, and on Android's file systems an unlinked file stays readable until it is closed. At worst the later success callback fails to delete the file and logs an error, which is harmless.

Here is an example with a cap of 3. The directory holds 2024-05-01-log.txt through 2024-05-06-log.txt plus today's 2024-05-07-log.txt. Under the present lines, all six past files are handed to uploadLogFile and nothing is removed first. Under the new lines, 2024-05-06, 2024-05-05 and 2024-05-04 are kept and uploaded, 2024-05-03, 2024-05-02 and 2024-05-01 are deleted with a debug line naming the limit, and today's file is left alone. With the default cap of 0, the same directory produces exactly the present behaviour: six uploads and no deletions.

Another example: a cap of 1 with only today's file and 2024-05-06-log.txt present. There is one past file and it fits the cap, so nothing is deleted. The early length check does not return, because the two entries, today's file included, exceed the cap of 1. Instead the split keeps today's file and the single past file.

Beyond the helper and the field, the loop's surrounding comment needs to mention that pruning happens inside the hourly pass, and the class header should state the new retention behaviour and that it is off by default. The new code needs ArrayList, Collections and List imports. The lambda comparator matches the style the file already uses for the upload callback.

A test should use a temporary directory. It should check that a cap of 0 or a negative cap returns the same array and deletes nothing, that a cap of N deletes exactly the oldest past files by name, and that today's file survives even when the cap is 1 and many past files exist. It should also check that the returned array never contains a deleted file and that a file whose deletion fails (a non-empty subdirectory works as a stand-in) still appears in the result. A last case should confirm that the setter clamps -5 to 0.

@@ -5,7 +5,9 @@
  * a new day file and drains the queue into it. The flushScheduled flag keeps at most one drain
  * task pending while lines keep arriving. getCurrentLogs copies today's file to the external cache
  * on the same executor, so copying and writing never overlap. If the log directory cannot be
- * created, enabled stays false and both log() and getCurrentLogs do nothing.
+ * created, enabled stays false and both log() and getCurrentLogs do nothing. An optional
+ * retention cap, off by default, lets the upload pass delete the oldest past day files so that
+ * uploads that keep failing cannot fill internal storage; today's file is never counted or deleted.
  */
 package com.pelvovel.cameraplus.sdk.log;
 
@@ -35,7 +37,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,6 +85,18 @@
      * shared by all instances.
      */
     public static volatile long lastUploadTime;
+    /**
+     * Value of maxRetainedLogFiles that turns pruning off; past day files then stay until an
+     * upload deletes them.
+     */
+    public static final int UNLIMITED_RETAINED_LOG_FILES = 0;
+    /**
+     * Most past day files (today's file not counted) that an upload pass leaves in the log
+     * directory; written from any thread through setMaxRetainedLogFiles and read on logExecutor.
+     * Per instance, while lastUploadTime is shared, so the instance that runs the hourly pass
+     * applies its own cap.
+     */
+    public volatile int maxRetainedLogFiles = UNLIMITED_RETAINED_LOG_FILES;
 
     public SdkLogger(Context context, RestClient restClient, AppInfo appInfo,
                      UserRepository userRepository, AwsUrlGenerator urlGenerator) {
@@ -115,12 +132,81 @@
         }
     }
 
+    /**
+     * Sets how many past day files may stay in the log directory. When an upload pass finds more,
+     * it deletes the oldest by file name before uploading the rest. 0 or a negative value keeps
+     * every file, which is the default. Takes effect at the next upload pass, at most an hour
+     * later.
+     */
+    public void setMaxRetainedLogFiles(int maxFiles) {
+        maxRetainedLogFiles = Math.max(UNLIMITED_RETAINED_LOG_FILES, maxFiles);
+    }
+
+    public int getMaxRetainedLogFiles() {
+        return maxRetainedLogFiles;
+    }
+
     public final File getTodayLogFile() {
         // Each day gets its own file, named "<logDirectory>/yyyy-MM-dd-log.txt". The format is
         // shared by the caller's thread and the flush task, so it is used under its lock.
         synchronized (dateFormat) {
             return new File(String.format("%s/%s-%s", logDirectory, dateFormat.format(new Date()), "log.txt"));
         }
+    }
+
+    /**
+     * Deletes the oldest past day files so that at most maxRetainedLogFiles of them remain, and
+     * returns the files left to upload. Today's file is always kept and never counted. Files are
+     * ordered by name, which for "yyyy-MM-dd-log.txt" is the order of the days. A file that cannot
+     * be deleted is kept so it still gets an upload attempt. With no cap set, logFiles is returned
+     * as it is.
+     */
+    public final File[] pruneOldLogFiles(File[] logFiles, File todayFile) {
+        int limit = maxRetainedLogFiles;
+        if (limit <= UNLIMITED_RETAINED_LOG_FILES || logFiles.length <= limit) {
+            return logFiles;
+        }
+
+        String todayPath;
+        try {
+            todayPath = todayFile.getCanonicalPath();
+        } catch (IOException e) {
+            // Without today's path nothing can be deleted safely.
+            Timber.e(e);
+            return logFiles;
+        }
+
+        List<File> kept = new ArrayList<>();
+        List<File> pastFiles = new ArrayList<>();
+        for (File next : logFiles) {
+            try {
+                if (next.getCanonicalPath().equals(todayPath)) {
+                    kept.add(next);
+                } else {
+                    pastFiles.add(next);
+                }
+            } catch (IOException e) {
+                // Left for the upload loop, which meets the same error and skips the file.
+                Timber.e(e);
+                kept.add(next);
+            }
+        }
+
+        // Newest first, so the files past the limit are the oldest days.
+        Collections.sort(pastFiles, (first, second) -> second.getName().compareTo(first.getName()));
+        for (int i = 0; i < pastFiles.size(); i++) {
+            File next = pastFiles.get(i);
+            if (i < limit) {
+                kept.add(next);
+            } else {
+                Timber.d("Log retention limit %d reached. Deleting log: %s", limit, next.getPath());
+                if (!next.delete()) {
+                    Timber.e("Log file could not be deleted: %s", next.getPath());
+                    kept.add(next);
+                }
+            }
+        }
+        return kept.toArray(new File[0]);
     }
 
     public final void uploadLogFile(File file) {
@@ -207,9 +293,9 @@
                     File file;
 
                     long now = System.currentTimeMillis();
-                    // Runs an upload pass at most once per 3600000 ms (one hour); lastUploadTime
-                    // is set before uploading, so a failed pass still waits a full hour for the
-                    // next.
+                    // Runs an upload pass, including retention pruning, at most once per 3600000
+                    // ms (one hour); lastUploadTime is set before uploading, so a failed pass
+                    // still waits a full hour for the next.
                     if (now - lastUploadTime >= 1000 * 60 * 60) {
                         Timber.d("Last upload %d", lastUploadTime);
 
@@ -217,7 +303,9 @@
 
                         file = new File(logDirectory);
                         if (file.exists() && (logFiles = file.listFiles()) != null) {
-                            for (File next : logFiles) {
+                            // Past day files over the retention limit are deleted here and never
+                            // reach the upload loop; with no limit set every file is kept.
+                            for (File next : pruneOldLogFiles(logFiles, logFile)) {
                                 try {
                                     // Upload files not including the log for this day
                                     if (!next.getCanonicalPath().equals(logFile.getCanonicalPath())) {
